A feed that has never been refreshed shows a meaningless "last updated" date. Its time is held as "never", and that value is turned into a date at the very start of 1970. The time a feed was last viewed is also kept, but there is no way to show it, set it from a saved value, or ask whether the feed has changed since the user last looked. Never-updated feeds should read "Never". A feed's last-viewed time should be displayable in the same style, restorable from a stored value, and comparable with its last update.

Both timestamps in the class, `lastupdated` and `lastviewed`, are held in seconds, and `Long.MIN_VALUE` is documented as meaning "never". `getLastUpdatedString` checks only for null before building the date. For any non-null value it multiplies by 1000 and hands the result to `Date`. With `Long.MIN_VALUE` that multiplication overflows. The value is -2^63 and 1000 is 8 × 125, so the product is a multiple of 2^66 and wraps to exactly 0. A never-updated feed therefore becomes `new Date(0)`. That is more than a week ago, so it gets the full `APPLICATION_DATE_FORMAT`, and the feed list shows "Last updated: " followed by the first moment of 1970 in UTC, shown in local time. The null branch is effectively dead, because the field starts at `Long.MIN_VALUE` and not null.

The other gap is `lastviewed`. It can only be set to "now" through `setLastViewedNow` and read back raw through `getLastViewed`. Nothing turns it into display text. Nothing lets stored data put a saved value back. Nothing answers the natural question of whether this feed has been updated since the user last opened it. The field is half a feature.

I want one formatting routine for both times instead of a second copy of the week-threshold logic. I will turn the body of `getLastUpdatedString` into a private `formatTimestamp(Long seconds)`. It keeps the null check, adds a branch for `Long.MIN_VALUE` that returns "Never", and otherwise runs the existing Calendar and SimpleDateFormat code unchanged. `getLastUpdatedString` becomes a one-line call on `lastupdated`, and a new `getLastViewedString` does the same for `lastviewed`. The comment that says "lastupdated is in seconds" has to talk about `seconds` now, since the routine is no longer tied to one field.

I considered changing the initial value from `Long.MIN_VALUE` to null so the existing null branch would fire. That would also break `needsUpdating`, which unboxes `lastupdated` and would throw on null. It would also change what `getDate` hands to the database code, which passes it straight into a content value. Keeping the sentinel and recognising it at format time is the smaller and safer change. The comparison `seconds == Long.MIN_VALUE` unboxes the Long. The null test comes first, so the order of the branches matters.

For restoring, `setLastViewed(long date)` mirrors the existing `setDate(long)` and takes seconds, like `setLastViewedNow` produces. Whether the database layer saves and reloads the viewed time is a separate matter. It probably does not today, and this change does not touch any stored format. The new setter only makes restoring possible.

`hasUpdatesSinceViewed` returns `lastupdated > lastviewed`. The edge cases work out without special handling. If the feed was never updated, `lastupdated` is `Long.MIN_VALUE`, which cannot be greater than anything, so the result is false. If it was updated but never viewed, any real time beats `Long.MIN_VALUE`, so the result is true. If the two are equal, the user saw that update, so the result is false. Two worked values: with `lastupdated` 200 and `lastviewed` 100 the result is true, and after viewing at 300 it is false.

Here is the behaviour a caller would notice. A fresh `Feed` used to give a 1970 date from `getLastUpdatedString`. It now gives "Never", so the list line reads "Last updated: Never". A feed given `setDate(1700000000)` formats exactly as before, with the same seven-day choice between the full and short formats. The class header comment should say how the sentinel is displayed, since it currently explains only the ×1000 conversion.

A test should pin down several cases. A new `Feed` gives "Never" from both string getters. A real seconds value formats the same through `getLastUpdatedString` and `getLastViewedString` when both fields hold it. `hasUpdatesSinceViewed` is false for a fresh feed, true after `setDate` alone, and false again once `setLastViewed` is given a value at least as large.

@@ -2,7 +2,8 @@
  * Describes one saved search: server, section, category and keywords, plus bookkeeping times and a
  * new-post count. The request URL and display title are built lazily from those parts on first use
  * and then cached in the url and title fields. Timestamps are kept as seconds since the epoch, so
- * they are multiplied by 1000 before being turned into Dates. Section and category start as empty
+ * they are multiplied by 1000 before being turned into Dates; a time of Long.MIN_VALUE means
+ * "never" and is shown as "Never" instead. Section and category start as empty
  * objects so the builders can read their ids and names without null checks.
  */
 package com.talnerel.android.BackPageCruiser.objects;
@@ -57,6 +58,16 @@
 		lastviewed = new Date().getTime()/1000; 
 	}
 
+	public void setLastViewed(long date) {
+		// Seconds since the epoch, as produced by setLastViewedNow.
+		lastviewed = date;
+	}
+	
+	public String getLastViewedString() {
+		// Same formatting as getLastUpdatedString; a feed never viewed shows "Never".
+		return formatTimestamp(lastviewed);
+	}
+
 	public String getKeywords() {
 		return keywords;
 	}
@@ -110,14 +121,21 @@
 	}
 	
 	public String getLastUpdatedString() {
+		return formatTimestamp(lastupdated);
+	}
+	
+	private String formatTimestamp(Long seconds) {
 		
         String s;
         
-		if (lastupdated == null) {
+		if (seconds == null) {
            s = "";
+        } else if (seconds == Long.MIN_VALUE) {
+           // "never": multiplying it by 1000 would wrap round to 0, the start of 1970.
+           s = "Never";
         } else { 
-           // lastupdated is in seconds, while Date expects milliseconds.
-           Date pubDate = new Date(lastupdated * 1000);
+           // seconds is in seconds, while Date expects milliseconds.
+           Date pubDate = new Date(seconds * 1000);
            
            Calendar cal = Calendar.getInstance();
            
@@ -276,6 +294,12 @@
 		
 	}
 	
+	public boolean hasUpdatesSinceViewed() {
+		// A feed never updated stays at Long.MIN_VALUE and so has nothing new; a feed updated
+		// but never viewed counts as having updates.
+		return lastupdated > lastviewed;
+	}
+	
 	public void setDeleteFlag(Boolean deletefeed) {
 		delete=deletefeed;
 	}
